Search rows crash whenever a shop's total mark is not a plain whole number. A decimal score such as "4.5", or the "暂无" placeholder the data already uses for prices, makes the list throw as it builds the row. Marks above five, or negative marks, keep whatever icon a recycled row showed before. The search list should accept these marks. Decimal marks should show the nearest whole-mark icon, and marks above five should show the top icon. Missing, zero, negative or non-numeric marks should show the no-mark text rather than an icon.

Today getView reads the shop's total mark with Integer.valueOf(total_mark) and keeps the result in tempmark. The comment above that call states the limit itself: the value must be a plain integer, and text such as "4.5" or "暂无" throws NumberFormatException. Nothing catches that exception, so one shop with a fractional or missing score breaks the list at the point that row is bound. The price handling a few lines earlier already checks for "暂无", so that placeholder is plainly part of the data this adapter receives. Shop scores written with a decimal point are common too.

The icon choice has a second gap. After the visibility switch, an if/else chain sets food_ic_mark1 through food_ic_mark5 for tempmark 1 to 5 and does nothing otherwise. The comment says so: a value such as 7 leaves image01 visible with whatever drawable it already had. The visibility check is tempmark==0, so a negative mark also shows image01, again with a stale drawable. Because rows are recycled through the ViewHolder, that stale drawable belongs to some earlier shop, so the row shows a mark the shop does not have.

I want one place that turns the raw mark string into a whole mark from 0 to 5, and I want getView to act only on that result. A small static helper, parseMark, does this. It returns 0 for null, empty, unparseable, NaN or non-positive input. It caps anything at or above the top mark to the top mark and rounds everything in between with Math.round. Zero keeps its present meaning: hide the icon and show search_mark. Any result from 1 to 5 shows the icon. Since parseMark can only return 0 to 5, the icon branch can never be reached with a value that has no drawable, and the stale-drawable case goes away.

I parse with Double.parseDouble and not Integer.valueOf. Integer parsing cannot accept "4.5" at all, and taking the part before the decimal point by hand would handle "4.5" and "4.50" but not " 4.5 ". Double.parseDouble covers all of those, and I trim first so the empty-string check is honest. The one thing to watch is that Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false against everything, so I test it with Double.isNaN before the range checks, or it would slip through to Math.round and come out as 0 by accident. "Infinity" is at least five, so it caps to the top icon, which is harmless. "-Infinity" is not positive, so it gives 0.

I round half up with Math.round, so "4.5" becomes 5 and "3.4" becomes 3. I considered truncating, so that a half score never shows a higher icon. I think nearest is what a reader expects from a single icon standing for a score, and it matches how a whole-number mark is shown today. One result needs stating: a positive mark below 0.5, such as "0.3", rounds to 0 and shows the no-mark text. I think that is fine, since such a shop has effectively no score worth an icon. The helper's doc comment says so, so nobody is surprised later.

For the icons I swap the five-branch chain for a static array MARK_ICONS holding food_ic_mark1 to food_ic_mark5 in order. A tiny markIcon helper indexes it with mark - 1. MAX_MARK is taken from the array's length, so the cap in parseMark and the number of icons cannot drift apart. setImageResource now moves into the else branch of the visibility switch, next to the line that makes image01 visible. The drawable is then set exactly when the icon is shown, on every bind, which is what a recycled row needs. In the zero branch the icon is GONE, so its drawable does not matter.

I also considered wrapping the existing Integer.valueOf in a try/catch and treating failure as 0. That would stop the crash but still refuse "4.5", which is a real score and should get an icon, and it would leave the out-of-range problem alone. Putting parsing and range handling together in one helper fixes both with one rule and gives me something I can test without inflating a view.

The comments have to change with the code. The comment above the parse claims total_mark must be a plain integer and that "4.5" throws. Both become false, so I replace it with a description of what parseMark returns. The comment above the visibility switch says any non-zero value shows the icon. That stays true for the parsed value, but I reword it to say marks 1 to the top mark show the matching icon, and that the drawable, not just the visibility, is reset on each bind. The comment above the old chain about 7 keeping a stale drawable describes behaviour that no longer exists, so it goes along with the chain. The file header gets a sentence on how the mark icon is chosen, because it already lists the mark icon among the parts of a row.

Some examples. A total mark of "4.5" throws NumberFormatException from Integer.valueOf today. With the new lines, parseMark trims it, parses 4.5, finds it positive and below 5, and Math.round gives 5. image01 becomes visible with food_ic_mark5 and search_mark is hidden. A mark of "暂无" throws today. Now Double.parseDouble throws inside parseMark, the catch returns 0, image01 is GONE and search_mark is VISIBLE, the same as a row whose mark is "0" today.

Out of range: "7" today leaves image01 visible with the previous row's drawable, or with whatever the layout declares if the view is fresh. Now it caps to 5 and shows food_ic_mark5. "-2" today shows image01, again stale. Now it gives 0 and shows the search_mark text. Whole marks "1" to "5" and "0" behave exactly as they do now, so rows that already displayed correctly are unchanged.

No other code has to change. The new helpers and constants are package-private statics, the constructor and the BaseAdapter overrides keep their signatures, and the row layout ids used stay the same. The unused image02 to image05 fields in ViewHolder are left as they are.

A test should call parseMark directly. It should pin "3" to 3, "0" to 0, " 4 " to 4, "4.5" to 5, "3.4" to 3, "0.3" to 0, "7" and "Infinity" to 5, and "-2", "暂无", "", null and "NaN" to 0. A second check should confirm that markIcon(1) and markIcon(MAX_MARK) return food_ic_mark1 and food_ic_mark5, so the array order is fixed. If a view-level test is practical, binding a row with mark "7" after one with mark "2" should show food_ic_mark5, not food_ic_mark2.

@@ -1,6 +1,8 @@
 /*
  * Builds search-result rows for shops: name, total mark, per-person price, atmosphere plus best
- * dish, a mark icon, and the first picture of a possibly comma-separated URL list. Recycled rows
+ * dish, a mark icon, and the first picture of a possibly comma-separated URL list. The mark icon
+ * follows the total mark rounded to a whole number and capped at five; a mark that is missing,
+ * zero, negative or not a number shows the search_mark text instead. Recycled rows
  * are reused through the tag-stored ViewHolder, so every visibility and image set here is set
  * again on each bind to keep the previous shop's state from showing. Images come from the
  * Universal Image Loader singleton, with one static options object shared by all instances.
@@ -33,6 +35,15 @@
 	.showImageForEmptyUri(R.drawable.food_ic_pic_default)
 	.showImageOnFail(R.drawable.food_ic_pic_default).cacheInMemory()
 	.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	// Icons for marks 1 to 5, indexed by mark - 1.
+	static final int[] MARK_ICONS = {
+		R.drawable.food_ic_mark1,
+		R.drawable.food_ic_mark2,
+		R.drawable.food_ic_mark3,
+		R.drawable.food_ic_mark4,
+		R.drawable.food_ic_mark5 };
+	static final int MAX_MARK = MARK_ICONS.length;
 
 	ArrayList<ImageView> images = new ArrayList<ImageView>();
 	Context context;
@@ -104,13 +115,14 @@
 		
 		holder.shop_dish.setText(item.getatmosphere() + " " + item.getbest_dish());
 		
-		String total_mark = item.gettotal_mark();
-		// total_mark must hold a plain integer; Integer.valueOf throws NumberFormatException on
-		// text such as "4.5" or "暂无".
-		int tempmark = Integer.valueOf(total_mark);
-		
-		// A mark of 0 swaps the icon for the search_mark text, and any other value shows the icon
-		// and hides the text. Both views are set each time because the row may be recycled.
+		// parseMark turns the raw total mark into a whole mark from 0 to MAX_MARK. Decimal marks are
+		// rounded, marks above MAX_MARK are capped, and missing, negative or non-numeric marks give 0,
+		// so text such as "4.5" or "暂无" no longer throws.
+		int tempmark = parseMark(item.gettotal_mark());
+		
+		// A mark of 0 swaps the icon for the search_mark text, and marks 1 to MAX_MARK show the
+		// matching icon and hide the text. Both views and the drawable are set each time because
+		// the row may be recycled.
 		if(tempmark==0)
 		{
 			holder.image01.setVisibility(View.GONE);
@@ -119,25 +131,7 @@
 		{
 			holder.image01.setVisibility(View.VISIBLE);
 			holder.search_mark.setVisibility(View.GONE);
-		}
-		
-		// Marks 1 to 5 pick food_ic_mark1 to food_ic_mark5. A value outside that range, such as 7,
-		// leaves image01 visible with whatever drawable it already had.
-		if(tempmark==1)
-		{
-			holder.image01.setImageResource(R.drawable.food_ic_mark1);
-		}else if(tempmark==2)
-		{
-			holder.image01.setImageResource(R.drawable.food_ic_mark2);
-		}else if(tempmark==3)
-		{
-			holder.image01.setImageResource(R.drawable.food_ic_mark3);
-		}else if(tempmark==4)
-		{
-			holder.image01.setImageResource(R.drawable.food_ic_mark4);
-		}else if(tempmark==5)
-		{
-			holder.image01.setImageResource(R.drawable.food_ic_mark5);
+			holder.image01.setImageResource(markIcon(tempmark));
 		}
 		
 		String pic_url = item.getshop_pic();
@@ -155,6 +149,40 @@
 	}
 
 	
+	/**
+	 * Turns a raw total mark into a whole mark from 0 to MAX_MARK. Surrounding spaces are ignored,
+	 * decimal marks are rounded half up ("4.5" gives 5, "3.4" gives 3), marks above MAX_MARK are
+	 * capped to MAX_MARK, and a mark that is null, empty, negative, not a number or rounds to 0
+	 * gives 0.
+	 */
+	static int parseMark(String rawMark) {
+		if (rawMark == null) {
+			return 0;
+		}
+		String trimmed = rawMark.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_MARK) {
+			return MAX_MARK;
+		}
+		return (int) Math.round(value);
+	}
+
+	/** Returns the icon for a mark from 1 to MAX_MARK. */
+	static int markIcon(int mark) {
+		return MARK_ICONS[mark - 1];
+	}
+
 	class ViewHolder {
 		TextView shop_name;
 		TextView shop_mark;
